Moving a policy subtree under a new parent path damages it in two ways. Any service plan in the subtree, pipe or VC, comes out as an ordinary VC, so its plan type and its link to the catalog plan are lost. And when the target path is too long for some node, the move throws after other nodes have already been given new paths, leaving the tree half moved. A move should change only the id paths: service plans stay service plans with the same plan id, and a refused move leaves every node as it was. Copying must behave as it does today.

The move walks the subtree and hands each tube to `replaceParentId`, which works out the new id path and then constructs a fresh tube by type. That construction knows three outcomes: LINE gives a `Line`, PIPE gives a `Pipe`, and everything else gives a `Vc`. The comment in the last branch even says that service plan types fall through to it. So a plan tube goes in and a plain `Vc` comes out, with name, flags, filters and action carried over but no plan id and no plan type passed to the constructor.

This is worst for a plan of type SERVICE_PLAN_PIPE, because it does not even keep the right basic shape: a pipe becomes a VC. Take such a tube with path [L,S] and plan id 7, moved under [M]. The present lines build a `Vc` with path [M,S], and the 7 is dropped. What I want is a `ServicePlan` of type SERVICE_PLAN_PIPE with path [M,S] and plan id 7.

The policy panel copies the clipboard node with `copyNode` and then calls `move` with the parent path of another tube. A service plan inside a pasted tree therefore goes through exactly this code, and whatever care the copy takes to produce a proper plan is undone one call later.

The second fault is in the loop of `move`. It calls `replaceParentId` and `setTube` for one node before it looks at the next. `replaceParentId` throws `IllegalArgumentException` when the parent path is at least as long as the tube's path, and the walk is postorder, so children come before their parent. The root normally has the shortest path, so it is the most likely to be refused and it is visited last, when everything beneath it has already changed.

A concrete case: the root has path [L,P], its child has [L,P,V], and the target parent is [A,B]. Today the child is rewritten first to [A,B,V] and stored. Then the root compares 2 with 2, and the exception goes out. The caller is left with a root at [L,P] whose child claims to live under [A,B]. With the new lines the same exception with the same text goes out, but the child still has [L,P,V].

For that I split the move into two passes. The first computes the replacement tube for every node and collects nodes and tubes in two parallel lists; the second stores them. Everything that can refuse the move happens in the first pass, and the second only calls `setTube`. I prefer this to checking path lengths up front, because a separate check would repeat the condition in `replaceParentId` and would not cover any other failure while a tube is being rebuilt. Two lists also avoid relying on how nodes or tubes define equality, which a map would do.

For the service plans, one obvious route is to reuse `createCopiedSP`, which `createTube` already calls. That is wrong for a move. It rebuilds the plan from its catalog entry for the purpose of a copy, and its result may be null, as the comment beside the call says. A move must not depend on the catalogs, must not refresh the plan's contents and must not lose a node. The tube in hand already has everything needed.

So the moved plan is assembled from the tube itself. I build a plain `Pipe` or `Vc` with the new path and the old field values, then wrap it in a `ServicePlan` with the tube's own plan id, name, description and type. The five-argument `ServicePlan` constructor is probably the right one, since the copying code ends with it. I expect it to keep the id, state and path of the tube it wraps, and that should be checked by a test rather than taken on trust.

Adding two more constructor branches to `replaceParentId` would work, but the same LINE, PIPE, otherwise-VC decision already stands in `createTube`, written out with the same thirteen arguments. Two separate dispatches are how one of them came to handle service plans and the other did not. I fold both into one method, `buildTube`, with a boolean that says whether the result is a new tube, much as `createSubTree` already takes `createNewTube`.

The differences between the two uses are small and I want them in one visible place. A copy draws a new tube id, gets `State.NEW`, and passes filters, action and alert rules through the `TopologyUtils.toNew*` helpers. A move keeps the tube id, state, filters, action and alert rules as they are. Everything else, from the name to the description, is read from the source tube in both cases.

Copying should give the same results as before. The path component id is still drawn first in `createTube`, and the tube id is drawn afterwards in `buildTube`, so the order of draws holds. Service plan guides still go to `createCopiedSP`. The array of alert rules that `createTube` fills and never reads goes away, and for a plan guide the filters are no longer collected only to be ignored.

The type passed to `buildTube` has to be a plain one, because a plan type would fall into the VC branch again. That is why `replaceParentId` first translates SERVICE_PLAN_PIPE to PIPE and SERVICE_PLAN_VC to VC. Types that are neither a line, a pipe nor a plan still become a `Vc`, as now. The rule for the path is untouched: as many leading components are replaced as the new parent path has, and the rest are kept.

Several comments describe the old arrangement and would become false: the one about the move stopping partway through the walk, the one saying the second `getId` call sits inside each constructor, the one about plans falling through to `Vc`, and the summary at the top. I correct them along with the code. `move` keeps its signature and its exception, so the panel compiles and pastes as before, apart from plans now surviving.

Tests should pin three things. Moving a tree that holds a plan pipe and a plan VC yields plans of the same types, with the same plan ids, tube ids, states, names and descriptions, and only the paths changed. The [L,P] and [L,P,V] case under [A,B] throws, and afterwards both nodes hold the very tube instances they had. And copying a line, a pipe and a VC still gives new ids and `State.NEW`, so the shared construction is covered from both sides.

@@ -2,11 +2,12 @@
  * Copies, clones and moves trees of PolicyDataNode objects, each of which wraps a Tube such as a
  * Line, Pipe, Vc or service plan. copyNode gives the root a new tube under the same parent path,
  * then createSubTree walks the children depth first, building each copy under its new parent's
- * path through createTube. createTube picks a constructor by CmsObjType, draws new ids and marks
- * copies State.NEW; service plan tubes are rebuilt from the catalogs model through createCopiedSP
- * and getSpTube. cloneDataNode duplicates only the node structure and keeps the same Tube
- * instances. move rewrites the leading part of every tube's id path in a subtree with
- * replaceParentId.
+ * path through createTube. Copies get new ids and State.NEW; service plan tubes are rebuilt from
+ * the catalogs model through createCopiedSP and getSpTube. cloneDataNode duplicates only the node
+ * structure and keeps the same Tube instances. move rewrites the leading part of every tube's id
+ * path in a subtree with replaceParentId; service plans stay service plans, and no node changes
+ * unless the whole subtree can be moved. buildTube is the one place where copy and move pick a
+ * Line, Pipe or Vc constructor by CmsObjType.
  */
 package com.brivilio.nms.client.data.policy;
 
@@ -142,79 +143,23 @@
         // wraps whatever comes back in a node, createSubTree skips a child whose copy is null.
         Tube tube = null;
 
-        // Any type other than LINE, PIPE or the two service plan types falls through to the Vc
-        // branch.
+        // Any type other than LINE, PIPE or the two service plan types is copied as a Vc by
+        // buildTube.
         CmsObjType type = (guideTube.getCmsObjType());
 
         // There are two separate getId calls: this one names the new path component as a
-        // TUBE_INSTANCE, and the one inside each constructor gives the tube its own id, so the two
+        // TUBE_INSTANCE, and the later one in buildTube gives the tube its own id, so the two
         // ids come from different draws.
         int id = IdGenerator.getInstance().getId();
         StatableObjId statableObjId = new StatableObjId(id, State.NEW, CmsObjType.TUBE_INSTANCE);
 
-        // The filter collection is turned into an array because TopologyUtils.toNewFilters takes
-        // an array.
-        Collection colFilters = guideTube.getFiltersList();
-        Filter[] filters = new Filter[colFilters.size()];
-        colFilters.toArray(filters);
-
-        AlertRule[] guideTubeAlertRules = guideTube.getAlertRules();
-        AlertRule[] alertRules = new AlertRule[guideTubeAlertRules.length];
-
-        System.arraycopy(guideTubeAlertRules, 0, alertRules, 0, guideTubeAlertRules.length);
-
-        // Name, flags, access rights, cost, expand mode and description are carried over, while
-        // filters, action and alerts pass through the TopologyUtils.toNew* helpers.
-        if (CmsObjType.LINE == type) {
-            tube = new Line(  // new  line
-                    (guideTube.getName()),
-                    IdGenerator.getInstance().getId(),// new id
-                    parentTubeIdPath.pathByAddingChild(statableObjId),//new parent 
-                    guideTube.isEnabled(),
-                    (guideTube.getAccessRights()),
-                    guideTube.isFallback(),
-                    (guideTube.getCost()),
-                    State.NEW,//yes this is right (state) 
-                    (guideTube.getExpandMode()),
-                    TopologyUtils.toNewFilters(filters),
-                    TopologyUtils.toNewAction(guideTube.getAction()),
-                    TopologyUtils.toNewAlerts(guideTubeAlertRules),
-                    (guideTube.getDescription()));
-        } else if (CmsObjType.PIPE == type) {
-            tube = new Pipe(  // crate new Pipe 
-                    (guideTube.getName()),
-                    IdGenerator.getInstance().getId(),// new id
-                    parentTubeIdPath.pathByAddingChild(statableObjId),//new parent 
-                    guideTube.isEnabled(),
-                    (guideTube.getAccessRights()),
-                    guideTube.isFallback(),
-                    (guideTube.getCost()),
-                    State.NEW,//yes this is right (state) 
-                    (guideTube.getExpandMode()),
-                    TopologyUtils.toNewFilters(filters),
-                    TopologyUtils.toNewAction(guideTube.getAction()),
-                    TopologyUtils.toNewAlerts(guideTubeAlertRules),
-                    (guideTube.getDescription()));
-        } else if ((CmsObjType.SERVICE_PLAN_PIPE == type) || (CmsObjType.SERVICE_PLAN_VC == type)) {
+        if (isServicePlan(type)) {
             // A service plan is rebuilt from its catalog entry rather than copied field by field,
             // and it may come back null.
             tube = createCopiedSP(guideTube, parentTubeIdPath.pathByAddingChild(statableObjId));
 
         } else {
-            tube = new Vc(  // crate new VC 
-                    (guideTube.getName()),
-                    IdGenerator.getInstance().getId(),// new id
-                    parentTubeIdPath.pathByAddingChild(statableObjId),//new parent 
-                    guideTube.isEnabled(),
-                    (guideTube.getAccessRights()),
-                    guideTube.isFallback(),
-                    (guideTube.getCost()),
-                    State.NEW,//yes this is right (state) 
-                    (guideTube.getExpandMode()),
-                    TopologyUtils.toNewFilters(filters),
-                    TopologyUtils.toNewAction(guideTube.getAction()),
-                    TopologyUtils.toNewAlerts(guideTubeAlertRules),
-                    (guideTube.getDescription()));
+            tube = buildTube(guideTube, type, parentTubeIdPath.pathByAddingChild(statableObjId), true);
         }
 
         return tube;
@@ -353,20 +298,35 @@
     }
 
 
-    /*
-     *  walk through tree and change each Tube (policy object) id path appropriatelly with given  parent path
+    /**
+     * walk through tree and change each Tube (policy object) id path appropriatelly with given  parent path.
+     * Only the id paths change: service plans keep their type and their service plan id.
+     *
+     * @param dataNode         root of the sub tree to move
+     * @param parentTubeIdPath new parent path
+     * @throws IllegalArgumentException if the parent path is not shorter than the path of every
+     *                                  tube in the sub tree; no node is changed in this case
      */
     public static void move(PolicyDataNode dataNode, TubeIdPath parentTubeIdPath) {
+        // nodes and movedTubes run in parallel: movedTubes.get(i) belongs to nodes.get(i).
+        List<PolicyDataNode> nodes = new ArrayList<PolicyDataNode>();
+        List<Tube> movedTubes = new ArrayList<Tube>();
+
         // Every node in the subtree gets the same parent-prefix swap, and each tube's new path is
         // worked out from its own ids only, so visit order does not change the result.
         Enumeration enumeration = dataNode.postorderEnumeration();
         while (enumeration.hasMoreElements()) {
             PolicyDataNode policyDataNode = (PolicyDataNode) enumeration.nextElement();
-            Tube aTube = policyDataNode.getTube();
-            // Tubes are rebuilt rather than changed in place, so the node must be given the new
-            // instance.
-            aTube = replaceParentId(aTube, parentTubeIdPath);
-            policyDataNode.setTube(aTube);
+            // May throw, so nothing is stored in the nodes during this walk.
+            Tube movedTube = replaceParentId(policyDataNode.getTube(), parentTubeIdPath);
+            nodes.add(policyDataNode);
+            movedTubes.add(movedTube);
+        }
+
+        // Tubes are rebuilt rather than changed in place, so each node must be given its new
+        // instance.
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setTube(movedTubes.get(i));
         }
     }
 
@@ -384,7 +344,7 @@
         TubeIdPath aTubeIdPath = parentPath;
 
         // The parent path must be strictly shorter than every tube path in the subtree, or the
-        // move stops with an exception partway through the walk.
+        // move stops with an exception before any node is given its new tube.
         if (parentIds.length >= ids.length) {
             throw new IllegalArgumentException("parentPath>=childPath");
         }
@@ -398,7 +358,50 @@
 
         CmsObjType type = tube.getCmsObjType();
 
-
+        if (!isServicePlan(type)) {
+            return buildTube(tube, type, aTubeIdPath, false);
+        }
+
+        // A moved plan is not looked up in the catalogs again: the tube already holds the plan's
+        // filters and action, so it is rebuilt from its own values and wrapped with its own plan id.
+        Tube planTube = buildTube(tube, getPlanTubeType(type), aTubeIdPath, false);
+        return new ServicePlan(planTube,
+                tube.getServicePlanId(),
+                tube.getName(),
+                tube.getDescription(),
+                type);
+    }
+
+    /**
+     * true for the types whose tubes are ServicePlan objects
+     */
+    private static boolean isServicePlan(CmsObjType type) {
+        return (CmsObjType.SERVICE_PLAN_PIPE == type) || (CmsObjType.SERVICE_PLAN_VC == type);
+    }
+
+    /**
+     * type of the plain tube that a service plan of the given type wraps
+     */
+    private static CmsObjType getPlanTubeType(CmsObjType servicePlanType) {
+        if (CmsObjType.SERVICE_PLAN_PIPE == servicePlanType) {
+            return CmsObjType.PIPE;
+        }
+        return CmsObjType.VC;
+    }
+
+    /**
+     * build a plain Line, Pipe or Vc with the given id path from the values of an existing tube.
+     * Name, flags, access rights, cost, expand mode and description are always carried over.
+     *
+     * @param tube       tube to take the values from
+     * @param type       LINE or PIPE, any other type gives a Vc; service plan types have to be
+     *                   translated with getPlanTubeType first
+     * @param tubeIdPath complete id path of the result
+     * @param asNewTube  true gives the result a new id, State.NEW and new filters, action and
+     *                   alerts; false keeps all of them as they are
+     * @return new created tube
+     */
+    private static Tube buildTube(Tube tube, CmsObjType type, TubeIdPath tubeIdPath, boolean asNewTube) {
         Collection colFilters = tube.getFiltersList();
         Filter[] filters = new Filter[colFilters.size()];
         colFilters.toArray(filters);
@@ -411,52 +414,60 @@
         AlertRule[] alertRules = new AlertRule[alertRulesList.size()];
         alertRulesList.toArray(alertRules);
 
+        int tubeId = tube.getTubeId();
+        State state = tube.getState();
+        TubeAction action = tube.getAction();
+
+        if (asNewTube) {
+            tubeId = IdGenerator.getInstance().getId();
+            state = State.NEW;
+            filters = TopologyUtils.toNewFilters(filters);
+            action = TopologyUtils.toNewAction(action);
+            alertRules = TopologyUtils.toNewAlerts(tube.getAlertRules());
+        }
 
         if (CmsObjType.LINE == type) {
-            // Unlike createTube, the tube id and state are kept as they were; only the id path
-            // changes.
             tube = new Line(tube.getName(), // new  line
-                    tube.getTubeId(),
-                    aTubeIdPath,//new parent 
+                    tubeId,
+                    tubeIdPath,
                     tube.isEnabled(),
                     tube.getAccessRights(),
                     tube.isFallback(),
                     tube.getCost(),
-                    tube.getState(),
+                    state,
                     tube.getExpandMode(),
                     filters,
-                    tube.getAction(),
+                    action,
                     alertRules,
                     tube.getDescription());
         } else if (CmsObjType.PIPE == type) {
             tube = new Pipe(tube.getName(), // crate new Pipe
-                    tube.getTubeId(),
-                    aTubeIdPath,//new parent 
+                    tubeId,
+                    tubeIdPath,
                     tube.isEnabled(),
                     tube.getAccessRights(),
                     tube.isFallback(),
                     tube.getCost(),
-                    tube.getState(),
+                    state,
                     tube.getExpandMode(),
                     filters,
-                    tube.getAction(),
+                    action,
                     alertRules,
                     tube.getDescription());
         } else {
 
-            // Service plan types also fall through to here and are rebuilt as a plain Vc.
+            // Every type other than LINE and PIPE is built as a plain Vc.
             tube = new Vc(tube.getName(), // crate new VC
-                    tube.getTubeId(),
-                    aTubeIdPath,//new parent 
+                    tubeId,
+                    tubeIdPath,
                     tube.isEnabled(),
                     tube.getAccessRights(),
                     tube.isFallback(),
                     tube.getCost(),
-                    tube.getState(),
+                    state,
                     tube.getExpandMode(),
-
                     filters,
-                    tube.getAction(),
+                    action,
                     alertRules,
                     tube.getDescription());
         }
